findRegionByText builds its searchable text the first time it is called and never again. Any region added after that first search stays invisible to later searches, even though getText and getRegions do include it. A screen that is searched while it is still being filled in then returns no match, or a match with stale coordinates. Every search should see all regions added so far.

When `textBuilt` is false, findRegionByText calls buildTextIndex. That method sets `textBuilt` to true, fills `text` with the template names in x order, and pushes one entry per character into `charOrigins`. Nothing ever sets `textBuilt` back to false. addRegion only appends the origin, re-sorts `regionOrigins` and stores the region in the map. So the concatenated text and the per-character origins stay frozen at whatever set of regions existed at the first search. The field comment even states this ("Regions added after the first text search are not indexed"). It is a real trap, because the other views on the same object, getText, getRegions and findNamedRegion, always reflect every region.

The fix is to mark the index stale whenever a region is added, and to let the next search rebuild it. Resetting the flag alone is not enough. buildTextIndex only appends to `charOrigins` and never empties it, so a second build would stack new entries on top of the old ones. The character indices from the matcher would then point at the wrong origins. The rebuild therefore has to clear `charOrigins` before filling it. `text` is already replaced with a fresh StringBuffer on each build.

I considered updating the index incrementally inside addRegion, appending the new name and its origins. That does not work, because addRegion re-sorts by x, so a new region can land in the middle of the text. Splicing into both `text` and `charOrigins` at the right spot would duplicate the ordering logic. Rebuilding eagerly on every addRegion would be correct but wasteful, since regions are typically added many at a time before any search. A lazy rebuild keeps the existing "build on first search" behaviour and only pays again when something changed. The class comment and the `charOrigins` field comment both describe the old build-once behaviour and need to say the index is rebuilt after additions.

Example: add "ab" at x=10 and search for "c". The text is "ab", there is no match, and the result is null. Then add "c" at x=24 with width 6 and search for "bc". Today the text is still "ab", so the result is again null. With the change, the second search rebuilds. The text becomes "abc" and `charOrigins` holds origins at x=10, 10, 24. The match starts at index 1 and ends at index 2, so it yields a region at x=10 with width 24 + 6 - 10 = 20, as the existing comment in findRegionByText describes. Without the clear, `charOrigins` would hold five entries, and index 2 would map to x=10 instead of 24.

A test should add regions, search once, add more regions (including one that sorts before the existing ones), and then search for text spanning old and new regions. It should check both the location and the width. A repeated search with no additions in between should still give the same result. A repeated origin stays listed twice after sorting and is indexed twice on rebuild, just as it would have been on a first build, so that behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds recognized regions of a screen image, keyed by their top-left origin and kept sorted left
  * to right. Template names serve as the recognized text. getText joins them with spaces estimated
- * from the gaps between regions. findRegionByText searches a concatenation built once on first
- * use, and maps a match back to screen coordinates through the origin recorded for each character.
+ * from the gaps between regions. findRegionByText searches a concatenation built on first use and
+ * rebuilt on the next search after any region is added, and maps a match back to screen
+ * coordinates through the origin recorded for each character.
  */
 package com.torlelin.image;
 
@@ -26,7 +27,7 @@
 	private StringBuffer text = null;
 	/**
 	 * One entry per character of text, holding the origin of the region that character came from.
-	 * Regions added after the first text search are not indexed.
+	 * Cleared and rebuilt on the next text search after any call to addRegion.
 	 */
 	private ArrayList<Point> charOrigins = new ArrayList<Point>();
 	private boolean textBuilt = false;
@@ -182,6 +183,9 @@
 	private void buildTextIndex() {
 		textBuilt = true;
 		text = new StringBuffer();
+		// The index may be rebuilt after new regions arrive, so start from an empty origin list
+		// to keep it aligned one to one with the characters of text.
+		charOrigins.clear();
 		for (Point p : regionOrigins) {
 			String name = regionsByOrigin.get(p).getTemplate().getName();
 			text.append(name);
@@ -197,6 +201,8 @@
 		// on. A repeated origin is listed twice, while the map keeps only the later region.
 		Collections.sort(regionOrigins, new PointXComparator(this));
 		regionsByOrigin.put(origin, textRegion);
+		// The text index no longer covers every region; the next search rebuilds it.
+		textBuilt = false;
 	}
 
 
